parseMap and parseMapList return an empty collection when the text cannot be parsed, but null when it is null, empty, blank or the JSON literal null. Callers must handle both outcomes. Every response without usable content should give an empty map or list, never null.

Both methods already have a failure policy: the catch block replaces the result with a new HashMap or ArrayList, so a caller can iterate or call isEmpty straight away. The policy has a hole because it depends on Gson throwing. For null text, an empty or blank string, or a body that is just the literal null, Gson.fromJson returns null normally. The catch never runs, and that null goes straight out through the return. An empty body is probably the most ordinary kind of bad response, and it is the one that ends in a NullPointerException away from the parser.

With the present lines, parseMap("<html>busy</html>") throws inside Gson and gives an empty map, while parseMap("") gives null. Likewise parseMapList("null") gives null although a malformed array gives an empty list. With the new lines, parseMap("") gives an empty HashMap and parseMapList("null") gives an empty ArrayList. Text that holds real content is unaffected: {"n":1} still maps n to 1.0, and a row with "id":7 still reads as "7".

I check the result after fromJson instead of testing the input beforehand. An input test would have to list null, empty, whitespace and the literal null separately, and could drift from what Gson treats as no value. A single check on the result covers them all. I use the same HashMap and ArrayList types as the catch blocks, so the fallback stays mutable and looks the same whichever way it is reached. I don't touch null entries inside a list: [null] is a real array with one null element, which is a different question.

The comment on parseMap says that null input returns null, so it has to change, and the one on parseMapList should state the same guarantee. The visible difference is that a caller can no longer use null to recognise an empty body; any caller doing that still has to be checked for. Tests should pin null, "", a blank string and "null" for both methods, each giving a non-null empty result, next to the existing check on the HTML text.

@@ -604,14 +604,19 @@
     /**
      * Maps a JSON object with Gson's default types: nested objects become maps, arrays become
      * lists and every number becomes a Double, so {"n":1} gives n = 1.0. A syntax error or a
-     * non-object top level returns an empty HashMap. Null input returns null, because
-     * Gson.fromJson gives null for it instead of throwing.
+     * non-object top level returns an empty HashMap. So does text that holds no value (null,
+     * empty, blank or the JSON literal null), for which Gson.fromJson gives null instead of
+     * throwing. The result is never null.
      */
     public static Map<String, Object> parseMap(String jsonResult) {
         Map<String, Object> map;
         try {
             Gson gson = new Gson();
             map = gson.fromJson(jsonResult, Map.class);
+            // Text without a value does not throw, so the catch below never sees it.
+            if (map == null) {
+                map = new HashMap<>();
+            }
         } catch (Exception e) {
             map = new HashMap<>();
         }
@@ -622,7 +627,8 @@
      * The anonymous TypeToken subclass carries the full List<Map<String, String>> type past
      * erasure, so Gson builds string maps. Numbers and booleans are read as their text, so
      * {"id":7} gives id "7". A nested object or array as a value, or any other failure, returns an
-     * empty list.
+     * empty list. Text that holds no value (null, empty, blank or the JSON literal null) also
+     * returns an empty list, so the result is never null.
      */
     public static List<Map<String, String>> parseMapList(String jsonResult) {
         List<Map<String, String>> list;
@@ -630,6 +636,10 @@
             Gson gson = new Gson();
             list = gson.fromJson(jsonResult, new TypeToken<List<Map<String, String>>>() {
             }.getType());
+            // As in parseMap, Gson gives null here without throwing.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
         } catch (Exception e) {
             list = new ArrayList<>();
         }
